While a notification's animated slider downloads its frames, the progress bar only spins. It gives no sign of how far along the download is. A slider with many frame URLs can take a while, and the user cannot tell whether anything is moving.

The bar should fill step by step, once for each frame URL tried, whether that download succeeds or fails. It should reach full when the last URL has been tried. The bar passed in probably belongs to a reused list row, so it must go back to the mode it had before once the download ends. A slider with no URLs should leave the bar as it is.

Today the task treats the progress bar as a plain busy indicator. In `onPreExecute` it sets the bar to `View.VISIBLE`, and in `onPostExecute` it sets it to `View.INVISIBLE`. Nothing happens to it in between. The class extends `AsyncTask<Void, Void, AnimationDrawable>`, so the middle type parameter, the progress type, is `Void`. `doInBackground` never calls `publishProgress`, and there is no `onProgressUpdate`. The bar keeps whatever mode it already had, which for a loading spinner is indeterminate.

That is a real gap for this class in particular. The work is not a single request. It is a loop over `frameCount` separate downloads, one `HttpURLConnection` per URL in `details.gifImageUrls`, each decoded and run through `BitmapProcessor`. The number of steps is known before the first byte arrives, because `onPreExecute` already reads `imageUrls.size()` into `frameCount`. The step boundaries are also obvious: each pass of the loop is one frame. A determinate bar fits this work naturally.

The progress type becomes `Integer`. The first type parameter stays `Void`, so the adapter's `new AnimatedSliderTask(holder.gifView, position, holder.richProgressBar, holder.details)` and whatever `execute()` call follows it compile exactly as before. Changing the progress type only affects `publishProgress` and `onProgressUpdate`, and both are internal to the task. No public name or constructor changes.

What should one step mean? I see two candidates: URLs attempted, or frames actually added to the drawable. I report attempts. After the `try/catch/finally` for each URL, whether it ended in a decoded frame, a null from `BitmapProcessor.process`, or a caught `IOException`, I call `publishProgress(i + 1)`. The bar is about how much of the download work is done. If it counted only successes, a slider with a dead URL would never reach its maximum. The bar would then be hidden while it looked stuck partway, and that would be misleading.

I put the call after the `finally` block rather than inside it. That way it runs once per pass, after the connection has been disconnected. It also does not run when a `RuntimeException` escapes the loop, because such an exception ends the whole task anyway. The existing comment about only `IOException` being caught per URL stays true: a failed download is still logged and skipped, and the loop goes on. The only difference is that the bar now advances past the failed URL too.

`onProgressUpdate(Integer... values)` runs on the UI thread, as AsyncTask guarantees. It sets `progressBar.setProgress(values[0])` when the bar is non-null and a value is present. The `values.length > 0` check costs nothing. The null check on `progressBar` follows the pattern the class already uses everywhere it touches the bar, since the caller may pass none.

Setup happens in `onPreExecute`, still on the UI thread and after `frameCount` has been read. When `frameCount > 0`, I switch the bar to determinate with `setIndeterminate(false)`, set `setMax(frameCount)`, and start at `setProgress(0)`. I use the URL count directly as the maximum instead of scaling to a percentage. That keeps each step an exact integer and avoids rounding, so the last `publishProgress(frameCount)` lands precisely on the maximum.

When `frameCount` is zero, I leave the bar's mode alone. A maximum of zero would make any progress value meaningless. The loop does not run, so there is nothing to report, and `onPostExecute` will hide `details.gifLayout` anyway because the drawable has no frames. In that case the bar still becomes visible and then invisible, exactly as it does today.

The caller passes `holder.richProgressBar` from a list adapter holder, so the bar is probably shared by a recycled row and possibly by other loading work that expects a spinner. Leaving it in determinate mode after this task would change how that row looks the next time it is bound. So `onPreExecute` records `progressBar.isIndeterminate()` in a new private field before changing anything. `onPostExecute` puts that mode back right after setting the bar to `View.INVISIBLE`. The bar is hidden before its mode flips back, so no indeterminate flash shows on top of a full bar. If `frameCount` was zero the mode was never changed, and restoring it is a no-op.

Here is a concrete case. Take a notification whose `gifImageUrls` holds four URLs, where the second download throws an `IOException`. Under the present lines the bar spins with no indication of progress from `onPreExecute` until `onPostExecute`. The drawable ends with three frames, and the bar is set invisible. Under the new lines the bar switches to determinate with max 4 and progress 0. It then moves to 1, 2 (the failed URL still counts), 3 and 4, and is hidden and returned to indeterminate mode. The drawable still has three frames at `frameDuration` 800 each and starts playing as before.

A second case is a notification with an empty `gifImageUrls`. Today the bar flashes visible and invisible, and `gifLayout` is hidden. With the change the same happens. `setIndeterminate`, `setMax` and `setProgress` are never called, and the restore sets the bar back to the same mode it already has.

Nothing else about the output changes. The frame order, the skipping of null bitmaps, the handling of `thumbnailView` and `gifLayout`, the tap listener, and the log text `"Error1 = "` with the `NV-DG` tag all stay as they are. The file header comment says the bar is "visible only while the download runs". That is still true, but it no longer describes the bar's full behaviour, so I extend that sentence to say the bar fills one step per URL tried.

I also consider a progress callback to the adapter, or a percentage published as a float. Both are heavier than needed. The task already owns the bar the caller wants filled, and the adapter would have to add code to use a callback. Driving the bar directly from `onProgressUpdate` keeps the feature entirely inside the class that knows the step count.

A test should pin down several things. With a mocked bar and N URLs, `setMax(N)` is called once before any download. `setProgress` receives 1 through N in order, including for URLs whose connection fails or whose processed bitmap is null. After `onPostExecute`, the bar's indeterminate state equals what it was before `onPreExecute`. With zero URLs, `setIndeterminate(false)` and `setMax` are never called. Passing a null bar must still run the whole task without touching it.

@@ -3,7 +3,9 @@
  * one AnimationDrawable and plays it in the given ImageView. onPreExecute reads the URL list and
  * creates the empty drawable on the UI thread. doInBackground then fills it frame by frame, and
  * onPostExecute shows it, stores it on the NotificationsListDetails and wires a tap to pause or
- * resume it. A progress bar, when given, is visible only while the download runs.
+ * resume it. A progress bar, when given, is visible only while the download runs; it fills by one
+ * step for every frame URL tried, whether that download succeeded or not, and gets its former
+ * indeterminate mode back once the download ends.
  */
 package welmetix.download;
 
@@ -32,7 +34,7 @@
 import welmetix.image.BitmapProcessor;
 import welmetix.util.DeviceInfo;
 
-public class AnimatedSliderTask extends AsyncTask<Void, Void, AnimationDrawable> {
+public class AnimatedSliderTask extends AsyncTask<Void, Integer, AnimationDrawable> {
 
     int position;
     ImageView imageView;
@@ -47,6 +49,11 @@
      */
     HttpURLConnection connection = null;
     private AnimationDrawable animation;
+    /**
+     * Whether the progress bar was indeterminate before this task switched it to counting frames,
+     * so that onPostExecute can leave it the way it found it.
+     */
+    private boolean progressWasIndeterminate;
     /**
      * Milliseconds each frame stays on screen once added to the AnimationDrawable, so ten frames
      * make an eight-second loop.
@@ -68,8 +75,17 @@
         imageUrls = details.gifImageUrls;
         frameCount = imageUrls.size();
         animation = new AnimationDrawable();
-        if (progressBar != null)
+        if (progressBar != null) {
+            // The bar may belong to a reused list row, so its current mode is kept and put back
+            // once the download ends. With no URLs there is nothing to count and the mode stays.
+            progressWasIndeterminate = progressBar.isIndeterminate();
+            if (frameCount > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(frameCount);
+                progressBar.setProgress(0);
+            }
             progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,8 +121,18 @@
                 if (connection != null)
                     connection.disconnect();
             }
+            // Reported after every URL, failed or not, so the bar measures how many of the
+            // frameCount downloads are finished rather than how many frames reached the drawable.
+            publishProgress(i + 1);
         }
         return animation;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressBar != null && values.length > 0)
+            progressBar.setProgress(values[0]);
     }
 
     @Override
@@ -115,6 +141,7 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(progressWasIndeterminate);
         }
 
         // Zero frames, as when every download failed, hides the whole gif layout instead of
